In the clickable sentence view, a word the user has picked by mistake cannot be unpicked by tapping it again. The second tap leaves the highlight in place and reports the word to the listener as though it were newly chosen, so the screen has to provide its own way back. Screens should be able to choose that a tap on a highlighted word clears it, and should be told which word was cleared and at which start offset, separately from ordinary picks. This must be off unless asked for, and existing screens must behave as they do now.

The click handler treats the two states of a word unevenly. A click on an unselected word adds the highlight and then reports the word. A click on a selected word skips the highlight block, and, as the comment there says, the listener is told on every click. The view therefore offers a tap to pick a word but no tap to undo the pick. The only way back is dismissSelected, which a screen has to call itself.

A screen could try to build this on top of what exists, by calling dismissSelected when it hears about the same word twice. That means keeping its own record of which start offsets are picked, because the click report carries only the word and its offset and never says whether the word was already highlighted. The view already holds that fact in info.isSelect(), so the decision belongs in onClick, where it costs one condition and no second copy of the state.

It has to be an option and not a new default. The existing sentence screen sets a click listener and calls dismissSelected with a start position of its own, so it probably keeps a separate collection of chosen words. If second taps silently began clearing highlights, that collection and the text could drift apart. I add a boolean field that starts as false, with a setter and a getter. With it false the new condition fails at once and the handler goes on into the same code as today.

The next question is how the screen learns that a word has been cleared. Sending it through onWordClick would be ambiguous, since that call already means a pick. Adding a second method to OnWordClickListener would be worse: the existing caller passes a lambda taking the word and the position, and that only works while the interface has a single method. A separate one-method interface, OnWordDeselectListener, leaves that caller compiling unchanged and lets a new screen use the same short style for both events.

For the clearing itself I reuse dismissSelected. It already removes the highlight stored under the start offset, marks the word unselected and attaches the clickable span again, which is everything a deselecting tap needs. Writing those steps a second time inside onClick would create two places that must agree about the highlight map and the selected mark. Its guard on bgColorSpanMaps is no obstacle either, because onClick creates that map just before the new branch is reached.

Take the sentence "I like tea", where "like" starts at offset 2. Under the present lines the first tap highlights it and the listener receives "like" and 2. The second tap changes nothing on screen and the listener receives "like" and 2 again. With the option on, the first tap is the same, while the second calls dismissSelected(2) and then passes "like" and 2 to the deselect listener. A third tap finds the word unselected and picks it afresh, so the word keeps alternating.

Repeated words are the case where matching by text would go wrong. In "a cat a dog" the two occurrences of "a" start at 0 and 6. Since dismissSelected works by start offset, tapping the highlighted second one clears the highlight at 6 and leaves one at 0 alone. The deselect listener receives the offset along with the word for the same reason: the text "a" alone would not tell a screen which entry to drop from its own list.

The order inside the branch matters. I clear the word first and notify afterwards, so by the time the deselect listener runs the word is already unselected and the screen can react to a settled state. The branch then returns, which keeps the click listener from hearing the same tap as a pick. If no deselect listener is set, the highlight still goes away; the setting governs the behaviour and the listener only observes it.

The setting can change while words are highlighted. I do not redraw anything in the setter, because the highlights themselves are still correct; only the meaning of the next tap differs. Turning the option on makes existing highlights clearable from then on, and turning it off returns them to being reported again. A word whose clicking has been turned off through saveClickState has no clickable span, so its taps never reach onClick and it keeps its highlight. That seems right for a word a screen has deliberately locked, and I record it beside the setter.

Calling dismissSelected directly stays silent. A screen that calls it knows what it asked for, and a notification at that point could lead it to remove the same entry from its list twice. Only the tap path tells the deselect listener, and it does so from onClick rather than from within dismissSelected. I extend the comment in that method to say this, because it now serves two kinds of caller and the difference is easy to miss.

Two other comments need attention. The class description speaks only of clicking an unselected word, so it should also cover what a click on a selected one does in each mode. The remark in onClick that the listener is told on every click stops being true once some clicks return early, so I reword it to cover only the clicks that get that far.

Tests should pin down both modes. With the setting untouched, two taps on "like" should give two click reports at 2, no deselect report, and a highlight that remains. With it on, two taps should give one click report and one deselect report, both at 2, with the highlight gone, and a third tap should give a second click report. I would add the "a cat a dog" case with both occurrences picked, and a check that a direct dismissSelected call notifies nobody.

@@ -2,7 +2,9 @@
  * A text view that turns each word of a sentence into a clickable span so the user can pick words.
  * setText(text, true) splits the text, finds each piece's offsets and attaches a MyClickableSpan,
  * keyed by the word's start offset. Clicking an unselected word adds a MyBackgroundColorSpan
- * highlight, then reports the word and its start offset to the listener. dismissSelected and
+ * highlight, then reports the word and its start offset to the listener. Clicking a word that is
+ * already selected reports it again, unless setTapToDeselect(true) is in force: then the click
+ * removes the highlight and goes to the deselect listener instead. dismissSelected and
  * saveClickState use that same start key to remove the highlight or turn clicking off and on. All
  * span edits go to one SpannableString, and refreshText puts it back on screen.
  */
@@ -47,6 +49,11 @@
      * Rebuilt on every clickable setText, keyed by word start offset.
      */
     private HashMap<Integer, MyClickableSpan> clickableSpans;
+    /**
+     * When true, a tap on a highlighted word takes its highlight off again. Off by default, so
+     * that every tap is reported to wordClickListener.
+     */
+    private boolean tapToDeselect = false;
 
     public SentenctClickTextView(Context context) {
         this(context, null);
@@ -99,6 +106,8 @@
     public void dismissSelected(int start) {
         // Removes the word's highlight and marks it unselected. It then re-attaches the word's
         // clickable span, which saveClickState may have removed, so the word can be picked again.
+        // No listener is told from here, because a caller already knows what it asked for. A tap
+        // that deselects a word also comes through here, and onClick reports that one itself.
         if (bgColorSpanMaps != null && spannableString != null) {
             spannableString.removeSpan(bgColorSpanMaps.remove(start));
             if (clickableSpans == null) {
@@ -136,6 +145,22 @@
         refreshText();
     }
 
+    /**
+     * 设置再次点击是否取消选中
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        // true makes a tap on a highlighted word remove the highlight and report the word to the
+        // deselect listener, not to the click listener. false reports such a tap as one more click.
+        // Words that are highlighted already follow the new setting from their next tap, so
+        // nothing has to be redrawn here. A word whose clicking was turned off by saveClickState
+        // keeps its highlight, since taps on it never reach onClick.
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    public boolean isTapToDeselect() {
+        return tapToDeselect;
+    }
+
     private class MyClickableSpan extends ClickableSpan {
         private WordInfo info;
         private SentenctClickTextView textView;
@@ -160,10 +185,20 @@
             if (bgColorSpanMaps == null) {
                 bgColorSpanMaps = new HashMap<>();
             }
+            //再次点击取消选中
+            if (tapToDeselect && info.isSelect()) {
+                // dismissSelected also marks the word unselected, so the next click picks it
+                // again. The listener is told last, when the word is already cleared.
+                textView.dismissSelected(info.getStart());
+                if (wordDeselectListener != null) {
+                    wordDeselectListener.onWordDeselect(info.getText(), info.getStart());
+                }
+                return;
+            }
             //点击之前
             if (!info.isSelect()) {
                 // Only the first click on an unselected word adds a highlight. The listener below
-                // is told on every click.
+                // is told on every click that was not a deselecting one.
                 bgColorSpanMaps.put(info.getStart(), new MyBackgroundColorSpan(getResources().getColor(R.color.sentence_split), true));
                 textView.spannableString.setSpan(bgColorSpanMaps.get(info.getStart()),
                         info.getStart(),
@@ -311,6 +346,24 @@
         this.wordClickListener = wordClickListener;
     }
 
+    /**
+     * Told when a tap clears a highlighted word, which only happens after setTapToDeselect(true).
+     * position is the word's start offset, the same value that onWordClick gave when the word was
+     * picked. Kept apart from OnWordClickListener so that one can still be written as a lambda.
+     */
+    public interface OnWordDeselectListener {
+        public void onWordDeselect(String word, int position);
+    }
+
+    private OnWordDeselectListener wordDeselectListener;
+
+    /**
+     * Setting a listener does not turn deselecting on by itself.
+     */
+    public void setWordDeselectListener(OnWordDeselectListener wordDeselectListener) {
+        this.wordDeselectListener = wordDeselectListener;
+    }
+
     public interface IDrawFinishCallback {
         public void onFinishDraw(Rect rect);
     }
